The buy-flow fragment can only ever open one fixed index page. Any screen that wants to send the user straight into a later step of the buy flow has no way to do so. It would have to build a fragment that shows the index and then navigate somehow. The fragment should be able to start on a page the caller chooses, and the existing no-argument creation must keep showing the index exactly as today. The chosen page should also be where a logout sends the user back to, and it must survive the fragment being recreated.

Today the fragment hardcodes the same index URL three times. `onCreate` passes it to `setUrl` right after `super.onCreate`. The logout branch of `receiver` passes it to `removeCookie` and then `LoadUrl`. The only factory is the no-argument `newInstance()`. So every instance of the fragment is the same page, and nothing from the outside can change it. The header comment even calls it a fixed index page. That was accurate, but it is exactly the limitation.

What I want is a second factory that takes a start URL. It hands the URL to the fragment through its arguments Bundle. The main-UI code creates the fragment with `BuyFlowFragment.newInstance()`, and the tests fetch it from the pager adapter and cast it. Neither must notice any difference, so the no-argument factory stays as it is and keeps producing the index page.

Arguments are the right carrier, not a setter or a constructor parameter. The fragment lives in a pager and can be torn down and rebuilt by the framework. When that happens it is re-created through its empty constructor, and only the arguments Bundle is restored. A value set through a setter would be lost, and the recreated fragment would quietly go back to the index. Reading the URL in `onCreate` from `getArguments()` means the rebuilt fragment shows the same page as before. It also means I don't need any `onSaveInstanceState` handling.

Inside the fragment I keep the resolved value in a `startUrl` field, initialised to the default index URL. `onCreate` resolves it from the arguments and then calls `setUrl(startUrl)`. It does this at the same point where the literal is passed now: after `super.onCreate`, and after `backType` has been set ahead of it. So the ordering relative to the base class does not change. I pull the three literals into one private `DEFAULT_START_URL` constant, so the default page is spelled out once instead of three times. The value itself stays character for character the same.

The resolution goes in a small static helper. A fragment created with the old factory has no arguments at all, so `getArguments()` returns null and the helper returns the default. A caller might also pass null or an empty string to the new factory. I treat both as "no preference" and fall back to the default. An empty string would otherwise make `setUrl` point the web view at nothing, which is never what anyone wants. Any other string is used as given. I deliberately do not try to validate or rewrite it, since the fragment has no knowledge of which pages belong to the flow.

The logout path has to follow the same choice. Right now logout clears the index page's cookies and then loads the index fresh rather than reloading. The existing comment explains the reason: the session should reset to the start page without the removed cookies. With a configurable start page, "the start page" is whatever this instance started on. So logout now clears cookies for `startUrl` and loads `startUrl`. For the default instance that is the same URL as today, so its behaviour is unchanged. I update that comment so it speaks of the start page rather than the index page.

The other branches of `receiver` stay as they are. Login success still reloads the current page, and the two login results still call `boxlogin` with '1' or '0'. The tab-change receiver still calls `ispSelect` with the number as a string. None of these depend on which page the fragment started on. If the chosen start page does not define `boxlogin` or `ispSelect`, the javascript call simply does nothing, exactly as it would on any page lacking those functions today.

A concrete comparison helps. With `newInstance()`, the present code calls `setUrl` with the index2 URL. After a logout it clears that URL's cookies and loads it again. Under the new lines the arguments are null, `startUrl` resolves to `DEFAULT_START_URL`, which is the same index2 URL, and every call receives identical strings. With `newInstance("")`, the Bundle holds an empty string, the helper falls back, and the result is again the index2 URL. With `newInstance` given some other page of the buy flow, `setUrl` receives that page, and a later logout clears that page's cookies and returns the user to it rather than to the index.

I also add a public `getStartUrl()`. Callers and tests can then check which page an instance was configured with, without reaching into the web view's current URL, which changes as the user navigates. The header comment at the top of the file has to change too. It currently says the fragment shows a fixed index page and that logout loads the index page again, and both statements become false. It will say the fragment shows the index page by default or a caller-chosen start page, and that logout returns to that start page.

For tests, the main thing to pin down is that the no-argument factory yields `getStartUrl()` equal to the index URL. A fragment built with a null or empty URL should give the same result. A fragment built with a custom URL should report that URL. Ideally a recreation test should confirm that the value survives because it comes from the arguments. The existing screen tests that take the pager's first item and use its web view should keep passing untouched, since the main UI still uses the old factory.

@@ -1,8 +1,10 @@
 /*
- * Web page fragment that shows a fixed buy-flow index page. It sets the inherited backType to
+ * Web page fragment that shows the buy-flow index page, or a start page chosen by the caller
+ * through newInstance(String); the choice is kept in the fragment arguments. It sets the
+ * inherited backType to
  * "finish". It registers a global receiver for login and logout broadcasts and a local receiver
  * for tab changes, which passes isp_select to the page's ispSelect function. Both receivers are
- * unregistered in onDestroy. On logout it clears the index page's cookies and loads that page
+ * unregistered in onDestroy. On logout it clears the start page's cookies and loads that page
  * again.
  */
 package com.quarevex;
@@ -22,8 +24,31 @@
 
 public class BuyFlowFragment extends MainWebviewFragment {
 
+	// Page shown when no other start page is requested.
+	private static final String DEFAULT_START_URL = "http://www.vendor.example/baotong/box/index2";
+
+	// Argument key holding the page the buy flow starts on.
+	private static final String ARG_START_URL = "start_url";
+
+	// The page this fragment starts on and returns to after logout.
+	private String startUrl = DEFAULT_START_URL;
+
 	public static BuyFlowFragment newInstance() {
 		BuyFlowFragment newFragment = new BuyFlowFragment();
+
+		return newFragment;
+	}
+
+	/**
+	 * Creates a fragment that starts on the given page instead of the index page. A null or empty
+	 * url falls back to the index page. The url is kept in the fragment arguments, so it survives
+	 * the fragment being recreated.
+	 */
+	public static BuyFlowFragment newInstance(String startUrl) {
+		BuyFlowFragment newFragment = new BuyFlowFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_URL, startUrl);
+		newFragment.setArguments(args);
 
 		return newFragment;
 	}
@@ -34,7 +59,8 @@
 		backType = "finish";
 
 		super.onCreate(savedInstanceState);
-		setUrl("http://www.vendor.example/baotong/box/index2");
+		startUrl = readStartUrl(getArguments());
+		setUrl(startUrl);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(MainActivity.ACTION_USER_LOGIN_SUCCESS);
@@ -77,10 +103,10 @@
 			} else if (MainActivity.ACTION_USER_LOGIN_FAIL2.equals(intent.getAction())) {
 				getJsWebView().loadUrl("javascript:boxlogin('0')");
 			} else if (MainActivity.ACTION_USER_LOGOUT.equals(intent.getAction())) {
-				// The index page is loaded fresh, not reloaded, so the session resets to the start
+				// The start page is loaded fresh, not reloaded, so the session resets to the start
 				// page without the removed cookies.
-				removeCookie(context, "http://www.vendor.example/baotong/box/index2");
-				LoadUrl("http://www.vendor.example/baotong/box/index2");
+				removeCookie(context, startUrl);
+				LoadUrl(startUrl);
 			}
 		}
 	};
@@ -91,6 +117,25 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 
 		return v;
+	}
+
+	/**
+	 * Returns the page this fragment starts on and returns to after logout.
+	 */
+	public String getStartUrl() {
+		return startUrl;
+	}
+
+	// Falls back to the index page when no start page, or an empty one, was given.
+	private static String readStartUrl(Bundle args) {
+		if (args == null) {
+			return DEFAULT_START_URL;
+		}
+		String url = args.getString(ARG_START_URL);
+		if (url == null || url.length() == 0) {
+			return DEFAULT_START_URL;
+		}
+		return url;
 	}
 
 	@Override
